The sign-in form reports missing input one field at a time: submitting it empty marks only the username, and the password is mentioned only on the next try. A mark also stays after the field is filled, until another submit reaches it, and a name made only of spaces is sent as if it were real.

Every missing field should be marked on one submit, with focus on the first, and a mark should go once its field is filled. Blank usernames and client names count as missing; passwords of spaces stay valid. Password recovery should follow the same rules and open unmarked. Accepted values are still sent as typed.

The submit handler of the sign-in form reads the username, tests it with TextUtils.isEmpty, and on failure sets an error, moves focus and returns. Only if the username passes does it look at the password, and only after that at the client name. The early return is the cause of the first complaint: whatever comes after the first empty field is never examined on that submit.

Take an empty username, an empty password and a client name of "Phone". Today the first submit marks the username and stops. The user types "bob", submits again, and only now learns that the password is missing too. With the new handler the same first submit marks both the username and the password, leaves the client name unmarked, and puts focus on the username.

The early return has a second effect. Clearing an old error happens in the else branch of each field, so it runs only when the handler gets that far. If the password was marked earlier, has since been filled, and the username is now empty, the password keeps its error although nothing is wrong with it. Checking every field on every submit removes that case, because each check either sets or clears its own field.

That still leaves errors standing between submits. Nothing in the handler reacts to typing. A plain EditText drops its own error when key input changes the text, but an error placed on a TextInputLayout stays until someone calls setError again. So the field has to be watched, and the error taken away as soon as the text would pass the check. I want the watcher and the submit to ask the same question, otherwise a field could lose its mark while typing and get it back on submit with the same text.

The third gap is whitespace. TextUtils.isEmpty("   ") is false, so a username of three spaces passes today and the handler goes on to the ServiceDialog. The prefill code above the handler already trims when it decides whether a name is present, so the screen holds two opinions on what an empty name is. I make the submit agree with the prefill for the username, the client name and the recovery name.

The password is different. Spaces are legitimate characters in a password and the client has no business deciding that "   " cannot be one. It passes today and has to keep passing, so the whitespace rule must be chosen per field. The prefill test also trims the password, but that only decides where focus lands, so I leave it alone.

Trimming is for the decision only. A username of " bob " passes the check today and reaches authorize with its spaces, and it will still do so. Sending a trimmed value would change what the service receives, which is a separate question from telling the user what is missing.

The smallest change would be to turn the returns into a flag inside the existing handler. That keeps three nearly identical blocks plus a fourth in the recovery handler, each with its own TextInputLayout branch, and the typing behaviour would need four watchers on top. I prefer one small private class, RequiredField, that ties together an EditText, its error text and its whitespace rule, and is itself the TextWatcher. A method called checkRequiredFields then runs any number of them and focuses the first empty one.

RequiredField keeps the way errors are applied today: when the parent is a TextInputLayout it calls setErrorEnabled(false) and then setError on the layout, otherwise setError on the field. I considered remembering whether an error is showing, to skip work while typing, but a flag could disagree with the view if a layout restores its own error after the activity is recreated. Clearing unconditionally when the text passes is simpler and cheap, since clearing an absent error does very little.

The watcher only ever clears. If the user deletes the last character of a filled field, no error appears until the next submit. Marking a field as wrong while someone is still retyping it would be more annoying than helpful, and the request is about removing stale marks, not about validating each keystroke.

The recovery page needs one more step. The button that opens it copies the sign-in username into the recovery field and slides across. If the page was left with an error and is opened again with "bob" copied in, a TextInputLayout error survives today even though the field is filled. The watcher handles that, but not an empty username, which would open the page already marked before the user has done anything there. So opening the page also clears the error explicitly.

The required fields for the form are created right after the views are looked up, before the prefill. The watchers therefore see the prefill setText calls, which can only clear an error that is not there. The recovery field is now looked up while the screen is being built instead of at click time. Its button is already looked up unconditionally at the same point, so any layout variant with that button probably has the field as well, but that should be checked across the layouts.

What other code relies on stays put. PasswordRecoveryTask is still constructed with the activity and the user name, and the ServiceDialog steps after each check are untouched. If that task writes the name back into the sign-in field, as it probably does, the watcher simply clears a stale mark there. Several errors at once can also make the form taller than before, so small dialog-style windows deserve a look to confirm the content still scrolls.

A test should pin down a fully empty submit marking all three fields with focus on the username, and an empty password alone marking and focusing only the password. It should show that typing one character into a marked field clears that mark and leaves the others, and that "   " is refused as username, client name and recovery name but accepted as password. It should also check that " bob " arrives at authorize unchanged, and that reopening recovery with an empty username shows no error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate adds one button per visible social provider when social
  * sign-in applies, and otherwise shows the footer container. It also wires a
- * username/password/client-name form and a password recovery page held in a ViewSwitcher. Form and
+ * username/password/client-name form and a password recovery page held in a ViewSwitcher. A submit
+ * on either page first marks every missing field and stops if there is one. After that, form and
  * recovery submits both go through a ServiceDialog whose authorized callback starts the real work:
  * authorize for the form, PasswordRecoveryTask for recovery. A successful authorizer sets
  * RESULT_OK and calls finishAuthorization, which picks the next screen from intent extras and
@@ -23,10 +24,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -343,6 +346,14 @@
         final EditText clientNameField = (EditText) findViewById(R.id.authorization_client_name);
         Button btnAuthorize = (Button) findViewById(R.id.authorization_btn_authorize);
 
+        // Names made only of whitespace count as missing; a password may consist of spaces.
+        final RequiredField requiredUserName =
+                new RequiredField(userNameField, R.string.error_empty_username, false);
+        final RequiredField requiredPassword =
+                new RequiredField(passwordField, R.string.error_empty_password, true);
+        final RequiredField requiredClientName =
+                new RequiredField(clientNameField, R.string.error_empty_clientname, false);
+
         // Prefilled from config, with the cursor placed after the text.
         clientNameField.setText(PressReaderApp.App.config.clientName);
         clientNameField.setSelection(clientNameField.getText().length());
@@ -360,67 +371,16 @@
         btnAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order: username, password, client name. The first empty
-                // one gets an error, takes focus and stops the submit, and each passing field has
-                // its earlier error cleared. TextUtils.isEmpty does not trim, so a username of
-                // three spaces passes. The error goes on the enclosing TextInputLayout when there
-                // is one, else on the field itself.
+                // All three fields are checked on every submit, so each missing one is marked at
+                // once. The order of the arguments decides which of them takes focus.
+                if (!checkRequiredFields(requiredUserName, requiredPassword, requiredClientName)) {
+                    return;
+                }
+
+                // Sent exactly as typed: whitespace matters only to the check above.
                 final String userName = userNameField.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    if (userNameField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) userNameField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) userNameField.getParent()).setError(getString(R.string.error_empty_username));
-                    } else {
-                        userNameField.setError(getString(R.string.error_empty_username));
-                    }
-                    userNameField.requestFocus();
-                    return;
-                } else {
-                    if (userNameField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) userNameField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) userNameField.getParent()).setError(null);
-                    } else {
-                        userNameField.setError(null);
-                    }
-                }
-
                 final String password = passwordField.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    if (passwordField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) passwordField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) passwordField.getParent()).setError(getString(R.string.error_empty_password));
-                    } else {
-                        passwordField.setError(getString(R.string.error_empty_password));
-                    }
-                    passwordField.requestFocus();
-                    return;
-                } else {
-                    if (passwordField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) passwordField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) passwordField.getParent()).setError(null);
-                    } else {
-                        passwordField.setError(null);
-                    }
-                }
-
                 final String clientName = clientNameField.getText().toString();
-                if (TextUtils.isEmpty(clientName)) {
-                    if (clientNameField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) clientNameField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) clientNameField.getParent()).setError(getString(R.string.error_empty_clientname));
-                    } else {
-                        clientNameField.setError(getString(R.string.error_empty_clientname));
-                    }
-                    clientNameField.requestFocus();
-                    return;
-                } else {
-                    if (clientNameField.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) clientNameField.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) clientNameField.getParent()).setError(null);
-                    } else {
-                        clientNameField.setError(null);
-                    }
-                }
 
                 // The request starts only from the dialog's authorized callback. If the dialog
                 // reports finished instead, the activity closes with the result current at that
@@ -450,30 +410,20 @@
         } catch (Exception ex) {
         }
 
-        // Recovery validates its own username field the same way, then runs the request on the
-        // thread pool executor once the dialog authorizes.
+        final EditText recoveryUserNameField = (EditText) findViewById(R.id.recovery_user_name);
+        final RequiredField requiredRecoveryUserName =
+                new RequiredField(recoveryUserNameField, R.string.error_empty_username, false);
+
+        // Recovery checks its own username field by the same rules as the form, then runs the
+        // request on the thread pool executor once the dialog authorizes.
         findViewById(R.id.recovery_btn_recovery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText control = (EditText) findViewById(R.id.recovery_user_name);
-                final String userName = control.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    if (control.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) control.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) control.getParent()).setError(getString(R.string.error_empty_username));
-                    } else {
-                        control.setError(getString(R.string.error_empty_username));
-                    }
-                    control.requestFocus();
+                if (!checkRequiredFields(requiredRecoveryUserName)) {
                     return;
-                } else {
-                    if (control.getParent() instanceof TextInputLayout) {
-                        ((TextInputLayout) control.getParent()).setErrorEnabled(false);
-                        ((TextInputLayout) control.getParent()).setError(null);
-                    } else {
-                        control.setError(null);
-                    }
                 }
+
+                final String userName = recoveryUserNameField.getText().toString();
 
                 new ServiceDialog(Authorization.this)
                     .setOnAuthorized(new BaseAuthorizer.OnAuthCallback() {
@@ -503,7 +453,10 @@
             @Override
             public void onClick(View view) {
 
-                ((EditText) findViewById(R.id.recovery_user_name)).setText(userNameField.getText());
+                recoveryUserNameField.setText(userNameField.getText());
+                // An error left from an earlier visit would survive when the copied name is empty,
+                // so the page is always opened without one.
+                requiredRecoveryUserName.clearError();
                 viewSwitcher.setInAnimation(Authorization.this, R.anim.slide_left_in);
                 viewSwitcher.setOutAnimation(Authorization.this, R.anim.slide_left_out);
                 viewSwitcher.showNext();
@@ -597,6 +550,29 @@
         // The welcome title appears only with social sign-in on a large screen or bigger;
         // otherwise the sign-in title is used.
         setHeaderTitle(getString(DisplayUtils.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && socialSignIn ? R.string.welcome_to_pressreader : R.string.sing_in));
+    }
+
+    /**
+     * Checks all the given fields, marking each missing one and clearing the error of each filled
+     * one. When something is missing, the first such field in argument order takes focus.
+     *
+     * @return true when every field is filled and the submit may go on
+     */
+    private boolean checkRequiredFields(RequiredField... fields) {
+        RequiredField firstMissing = null;
+        for (RequiredField field : fields) {
+            // check() comes first in the condition so that it runs for every field, including
+            // those after the first missing one.
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -738,4 +714,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A text field that has to be filled before its form is submitted, together with the error
+     * shown when it is not. It watches the field, so the error goes away as soon as the text would
+     * pass the check instead of staying until the next submit.
+     */
+    private final class RequiredField implements TextWatcher {
+        private final EditText field;
+        /**
+         * String resource of the error shown when the field is missing.
+         */
+        private final int errorTextId;
+        /**
+         * True when text made only of whitespace counts as filled.
+         */
+        private final boolean whitespaceAllowed;
+
+        RequiredField(EditText field, int errorTextId, boolean whitespaceAllowed) {
+            this.field = field;
+            this.errorTextId = errorTextId;
+            this.whitespaceAllowed = whitespaceAllowed;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows or clears the error to match the current text.
+         *
+         * @return true when the field is filled
+         */
+        boolean check() {
+            if (isMissing()) {
+                setError(getString(errorTextId));
+                return false;
+            }
+            clearError();
+            return true;
+        }
+
+        void clearError() {
+            setError(null);
+        }
+
+        void requestFocus() {
+            field.requestFocus();
+        }
+
+        private boolean isMissing() {
+            String text = field.getText().toString();
+            return TextUtils.isEmpty(whitespaceAllowed ? text : text.trim());
+        }
+
+        /**
+         * The error goes on the enclosing TextInputLayout when there is one, else on the field
+         * itself. Null clears it.
+         */
+        private void setError(String error) {
+            if (field.getParent() instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) field.getParent();
+                layout.setErrorEnabled(false);
+                layout.setError(error);
+            } else {
+                field.setError(error);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only ever clears an error. A field emptied again is marked by the next
+            // submit, not while the user is still editing it.
+            if (!isMissing()) {
+                clearError();
+            }
+        }
+    }
 }
